The label view decides whether it is the quote heading or the note line in two different ways. The constructor treats only variant 1 as the heading, while refresh and onDraw treat only variant 0 as the note. Any other variant gets the note's path and text at first, then the heading's size, offset and text after a refresh. Its path is also fixed to the width and height given at construction, so a view laid out at another size draws in the wrong place. One rule should apply everywhere, and the path and text size should follow the real size.

Right now the kind of label is decided in two places that disagree. The constructor checks `variant != 1`: every value except 1 gets the note setup. That means stroke width `width / 60`, a path from `strokeWidth * 2` to `width` at 60% of the height, and the `R.string.addnote` text. Only 1 gets the centered heading with `R.string.today_quotes`. The other methods switch on 0 with a default branch. So refresh, onDraw and the rest treat 0 as the note and every other value, 1 included, as the heading. The class comment even says so in its last sentence. For 0 and 1 the two rules agree. For any other integer they split.

Take variant 2 with width 300 and height 100. The constructor builds the note path at y 60, starting at x 10, left-aligned, with the note text. onDraw then takes the default branch. It sets the text size to `size / 2`, which is 50, and draws with a vertical offset of `size / 3`, which is 33. The note text therefore sits with its baseline near y 93, close to the bottom edge, at heading size. Calling refresh makes it worse: the default branch reloads `R.string.today_quotes`. The view then shows the heading's text on the note's path at the heading's size. None of this is a coherent label.

I want one decision, made once and read everywhere. I am going with the constructor's rule, variant 1 is the heading and anything else is the note. The class comment documents that rule, and it is the rule that fixes the path and the paint alignment, which no other method revisits. The other choice, treating only 0 as the note, would mean changing how the constructor lays out the path for unknown values. That is the harder half to reason about. I store the result in a private final boolean, `heading`, set right after the existing fields. Every method branches on that flag instead of on `variant`. The public `variant` field stays as it is, so anything reading it still gets the same number.

The second weakness is the geometry. The path and the stroke width come from the `width` and `height` constructor arguments and never change, and `size` is a final copy of that height. If the parent lays the view out at a different size, the label keeps its constructed placement. The heading is then no longer centered, because CENTER alignment centers along a path that ends at the old width. The note line stays at 60% of the old height. Take a heading built for 600×300 and laid out at 900×450. The path stays at y 100, running to x 600. Text size is 150 and the baseline offset 100. So the heading is centered at x 300 of a 900-wide view, and its baseline sits at 200 instead of 300.

To fix that, I split the path construction into a private `buildPath(width, height)`. It resets the path, sets the stroke width for the kind, and lays out the line with exactly the arithmetic the constructor uses today. The constructor calls it with its arguments. A new `onSizeChanged` calls it with the real size and stores that height in `size`, which stops being final. Dropping `final` only widens what can be done with the field, so reads keep working. With the fix, the 900×450 heading gets its path at y 150 across the full 900, text size 225 and offset 150, so it is centered again.

I guard `onSizeChanged` against a zero width or height. Before the first real layout, or for a collapsed view, rebuilding would put the path on a degenerate line and set `size` to 0. That would make the text vanish. Keeping the constructor geometry in that case means an unlaid view draws as it does today. I do not call invalidate there, because a size change already comes with a layout pass and a redraw. I declare the override `public final` to match how this class already widens `onDraw`, `onAttachedToWindow` and `onDetachedFromWindow`.

The text gets the same treatment. A private `loadText()` picks `R.string.today_quotes` for the heading and `R.string.addnote` for the note, and returns the string from the context's resources. The constructor and refresh both use it. Now refresh can never load the other kind's string. For variants 0 and 1 this is the same string each branch loads today.

The paint setup that does not depend on size stays in the constructor: white color, FILL style, and CENTER alignment for the heading only. Alignment has to be set once and never undone. The note relies on the default left alignment so that its text begins `2·strokeWidth` in from the left. For width 300 that is still 10 px, so that comment stays true inside `buildPath`. The heading comment about integer division, height 100 giving a line at 33, moves with its arithmetic unchanged.

onDraw becomes one body: call super, set the typeface, then branch on `heading`. The heading keeps `size / 2` and the `size / 3` offset. The note keeps `size * 40 / 100.0f` and a zero offset. Since `size` now follows the laid-out height, the text scales along with the path. Before the change, `size` had to match the real height or the sizes came out wrong. setTypeface, onAttachedToWindow and onDetachedFromWindow each have a two-branch switch whose branches are identical. I collapse each to the single sequence it already runs in both branches, keeping the order: store the typeface and invalidate only while attached, call super before setting `attached`, clear `attached` before calling super on detach. Leaving those switches on `variant` would keep the pattern that caused the confusion, even though they are harmless on their own.

setText stays empty. The class keeps its label in `text` and rereads it from resources. I don't want this change to alter what setText does.

For existing callers nothing visible changes. The adapter builds the quote heading with variant 1, and the tests build a note with 0 and a heading with 1. Both get the same text, path, paint and drawing parameters as before, as long as they are laid out at the size they were constructed with. In that case onSizeChanged rebuilds an identical path and stores the same height. A 600×200 note still draws at y 120, starting at x 20, with text size 80. A 600×300 heading still draws along y 100, centered at x 300, at size 150 with offset 100. The visible differences are a view laid out at another size, and variants other than 0 and 1, which now draw and refresh as notes throughout.

Variant 2 at 300×100 now draws the note text at size 40 with zero offset on the y 60 line, starting at x 10. After refresh it still shows the note text. Negative variants follow the same rule: they are not 1, so they are notes everywhere.

A test should pin several things. First, a variant other than 0 and 1 renders identically to variant 0 at the same size, both before and after refresh. Second, refresh on such a view keeps the note string. Third, a heading laid out at a larger size than it was built with puts its ink around the new horizontal center, not the old one. Fourth, laying a view out at its constructed size renders the same bitmap as before. The existing reread helper for the 0 and 1 views should pass unchanged.

The class comment needs rewriting. Its closing sentences describe the split between the constructor and the other methods, which no longer exists. It also says the constructor fixes the path, which is no longer true once the size changes. The comment in the constructor that claims the path never changes has to go for the same reason. The field comment on `size` should say it follows the laid-out height.

@@ -1,10 +1,11 @@
 /*
- * Draws one localized label along a straight path. The constructor fixes the path, the paint and
- * the first text from variant. Variant 1 gives a centered heading at a third of the height; any
- * other value gives a line that starts near the left edge at 60% of the height. refresh reloads
- * the label and setTypeface swaps the font, and both redraw only while attached; onDraw sets size
- * and typeface from the height on each pass. The constructor tests variant against 1, while the
- * other methods test it against 0 and treat every other value alike.
+ * Draws one localized label along a straight path. Variant 1 gives a centered heading at a third
+ * of the height; any other value gives a note line that starts near the left edge at 60% of the
+ * height. That choice is made once in the constructor and every method follows it, so text, path
+ * and drawing always belong to the same kind. The constructor lays the path out for the size it
+ * is given and onSizeChanged lays it out again for the real size. refresh reloads the label and
+ * setTypeface swaps the font, and both redraw only while attached; onDraw sets size and typeface
+ * from the current height on each pass.
  */
 package app.widget;
 
@@ -31,9 +32,14 @@
     public final Path path;
     public Typeface typeface;
     /**
-     * The view height, from which onDraw derives the text size.
+     * The view height, from which onDraw derives the text size. It starts as the constructor
+     * height and follows the laid-out height afterwards.
      */
-    public final int size;
+    public int size;
+    /**
+     * True for the quote heading (variant 1), false for the note line (every other variant).
+     */
+    private final boolean heading;
 
     public TextPathView(int width, int height, int variant, Context context, Typeface typeface) {
         super(context);
@@ -43,34 +49,49 @@
         path = new Path();
         this.typeface = typeface;
         size = height;
-        // Path and text are fixed here. Only the text is re-read later, in refresh; the path
-        // never changes.
-        if (variant != 1) {
-            // note line: drawn along a horizontal line at 60% of the height
-            int strokeWidth = width / 60;
-            textPaint.setColor(Color.WHITE);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setStrokeWidth(strokeWidth);
-            text = context.getResources().getString(R.string.addnote);
-            // Height 100 puts the line at y 60.
-            float lineY = height * 60 / 100.0f;
-            // Text is left-aligned by default, so it begins 2·strokeWidth in from the left: 10 px
-            // for width 300.
-            path.moveTo(strokeWidth * 2, lineY);
+        // Variant 1 is the quote heading and every other value is the note line. Every method
+        // reads this flag, so the text, the path and the drawing always belong to the same kind.
+        heading = variant == 1;
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        if (heading) {
+            // CENTER alignment centers the text along the path, which here means in the middle of
+            // the width.
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        text = loadText();
+        buildPath(width, height);
+    }
+
+    /**
+     * Returns the label for this kind from the current resource strings.
+     */
+    private String loadText() {
+        int id = heading ? R.string.today_quotes : R.string.addnote;
+        return context.getResources().getString(id);
+    }
+
+    /**
+     * Lays the path out for the given size and sets the stroke width that goes with it.
+     */
+    private void buildPath(int width, int height) {
+        path.reset();
+        if (heading) {
+            textPaint.setStrokeWidth(width / 40);
+            // Integer division happens before conversion: height 100 gives 33.
+            float lineY = height / 3;
+            path.moveTo(0.0f, lineY);
             path.lineTo(width, lineY);
-            // Ending here keeps the heading setup below for variant 1 only.
             return;
         }
-        text = context.getResources().getString(R.string.today_quotes);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth(width / 40);
-        // CENTER alignment centers the text along the path, which here means in the middle of the
-        // width.
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // Integer division happens before conversion: height 100 gives 33.
-        float lineY = height / 3;
-        path.moveTo(0.0f, lineY);
+        // note line: drawn along a horizontal line at 60% of the height
+        int strokeWidth = width / 60;
+        textPaint.setStrokeWidth(strokeWidth);
+        // Height 100 puts the line at y 60.
+        float lineY = height * 60 / 100.0f;
+        // Text is left-aligned by default, so it begins 2·strokeWidth in from the left: 10 px
+        // for width 300.
+        path.moveTo(strokeWidth * 2, lineY);
         path.lineTo(width, lineY);
     }
 
@@ -80,90 +101,60 @@
 
     @Override
     public final void setTypeface(Typeface newTypeface) {
-        // Both branches store the font and redraw the same way.
-        switch (variant) {
-            case 0:
-                typeface = newTypeface;
-                if (attached) {
-                    invalidate();
-                }
-                break;
-            default:
-                typeface = newTypeface;
-                if (attached) {
-                    invalidate();
-                }
-                break;
+        typeface = newTypeface;
+        if (attached) {
+            invalidate();
         }
     }
 
     @Override
     public final void refresh() {
-        // Variant 0 reloads the note label, and every other value reloads the quote heading, so
-        // the text follows the current resource strings.
-        switch (variant) {
-            case 0:
-                text = context.getResources().getString(R.string.addnote);
-                if (attached) {
-                    invalidate();
-                }
-                break;
-            default:
-                text = context.getResources().getString(R.string.today_quotes);
-                if (attached) {
-                    invalidate();
-                }
-                break;
+        // The heading reloads the quote heading and the note line reloads the note label, so the
+        // text follows the current resource strings.
+        text = loadText();
+        if (attached) {
+            invalidate();
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
-        switch (variant) {
-            case 0:
-                super.onAttachedToWindow();
-                attached = true;
-                break;
-            default:
-                super.onAttachedToWindow();
-                attached = true;
-                break;
-        }
+        super.onAttachedToWindow();
+        attached = true;
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        switch (variant) {
-            case 0:
-                attached = false;
-                super.onDetachedFromWindow();
-                break;
-            default:
-                attached = false;
-                super.onDetachedFromWindow();
-                break;
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes before the first real layout or from a collapsed view; the
+        // constructor geometry stays in use then.
+        if (w <= 0 || h <= 0) {
+            return;
         }
+        size = h;
+        buildPath(w, h);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        switch (variant) {
-            case 0:
-                super.onDraw(canvas);
-                // The text is 40% of the height: 40 for height 100.
-                textPaint.setTextSize(size * 40 / 100.0f);
-                textPaint.setTypeface(typeface);
-                canvas.drawTextOnPath(text, path, 0.0f, 0.0f, textPaint);
-                break;
-            default:
-                super.onDraw(canvas);
-                // Integer halving: height 101 gives 50.
-                textPaint.setTextSize(size / 2);
-                textPaint.setTypeface(typeface);
-                // A vertical offset of size/3 pushes the baseline below the path. With height 100
-                // the path is at 33 and the baseline at 66.
-                canvas.drawTextOnPath(text, path, 0.0f, size / 3, textPaint);
-                break;
+        super.onDraw(canvas);
+        textPaint.setTypeface(typeface);
+        if (heading) {
+            // Integer halving: height 101 gives 50.
+            textPaint.setTextSize(size / 2);
+            // A vertical offset of size/3 pushes the baseline below the path. With height 100
+            // the path is at 33 and the baseline at 66.
+            canvas.drawTextOnPath(text, path, 0.0f, size / 3, textPaint);
+            return;
         }
+        // The text is 40% of the height: 40 for height 100.
+        textPaint.setTextSize(size * 40 / 100.0f);
+        canvas.drawTextOnPath(text, path, 0.0f, 0.0f, textPaint);
     }
 }
